The digest helpers in DigestUtils only accept a byte array or a String. Anything larger, such as a log file or a cached payload, has to be read fully into memory before it can be hashed, which is wasteful and risky on low-memory devices. Callers should be able to hash data straight from an InputStream with each of the three digest methods the class already offers, and get either raw bytes or the same lowercase hex as the existing helpers. The result must equal hashing the same bytes as an array. The caller keeps ownership of the stream.

DigestUtils wraps three MessageDigest factories. newDigestA and getDigestB feed digestBytesA and digestBytesB, and newDigestC is used by digestStringAltDigest. On top of these sit hex wrappers that call toHex with lower set to true: digestBytesHex, digestBytesAltHex, digestStringHex and the others. Every entry point takes its whole input at once, either a byte[] or a String that getBytesWithCharset or String.getBytes turns into a byte[]. Nothing lets a caller feed the digest in pieces.

Callers today hash identifiers: IMEI strings, serial numbers, request bodies built into a string before signing. Those are small, so whole-array input is fine. But MessageDigest is built to take data incrementally through update, and the class hides that. A caller that wants the digest of a file has to read the file into a byte array first. That doubles the peak memory for the data and can fail outright on a large file. The gap is in this class's own job: it is the place that knows which digest algorithm each method uses, so callers cannot simply build the right MessageDigest themselves.

The plan is one small feature: stream variants for each of the three digests, plus matching hex variants. All of them share one private loop that pulls chunks from an InputStream into a fixed buffer and passes each chunk to MessageDigest.update. digestStreamA pairs with digestBytesA, digestStreamB with digestBytesB, and digestStreamAltDigest with digestStringAltDigest, since that is the only current user of newDigestC. The hex wrappers follow the naming the file already uses. digestStreamHex mirrors digestBytesHex, digestStreamAltHex mirrors digestBytesAltHex, and digestStreamAltDigestHex matches the C digest. All three pass true to toHex, so the output is lowercase like every existing hex helper.

The shared helper takes the MessageDigest and the stream and returns the same digest object. Each public method then becomes a one-liner: updateDigest(newDigestA(), data).digest(). This keeps the choice of algorithm where it already lives, in newDigestA, getDigestB and newDigestC. The stream methods never touch the algorithm names, so they cannot drift from the array methods. Because each factory call goes through getDigest and returns a fresh instance, the stream methods share no state between calls. They are as safe to call from several threads as the array methods are today.

An alternative would be a private helper that reads the stream into a ByteArrayOutputStream and then calls digestBytesA. That would be less code, but it defeats the purpose, because the whole payload would still sit in memory. Another option is to accept a File or a path instead of a stream. That ties the class to file I/O, and callers holding an asset stream, a network body or a decrypted stream could not use it. An InputStream covers all of these, and a File is only a FileInputStream away.

The chunk size goes into a private constant, STREAM_BUFFER_SIZE, set to 8192 and placed next to the other static fields. It is private, so no caller depends on it. The value only affects how many read calls happen, not the digest. One buffer is allocated per call rather than kept in a static field, because a shared buffer would break concurrent use.

For errors, getDigest already turns NoSuchAlgorithmException into a RuntimeException, and the stream methods inherit that. Read failures are different: swallowing an IOException and returning a digest of partial data would give a hash that silently describes the wrong content. So the stream methods declare throws IOException and let the caller decide. hexDigestBytes catches and logs, but it returns an empty string on failure, and an empty hash from a half-read stream would be worse than an exception. I leave hexDigestBytes and hashStringHex alone. They use their own algorithm lookup and formatting, and the task is about the three digests the byte-array helpers expose.

The stream is not closed by these methods. The caller opened it and may want to reset it, or it may be wrapping a longer-lived stream, so closing it here would be surprising. The Javadoc on each public method says the caller is responsible for closing it, so the contract is written down rather than implied.

The read loop uses the classic pattern: call read on the buffer with offset 0 and length STREAM_BUFFER_SIZE, and stop when it returns -1. A read of zero bytes is only possible when the requested length is zero, which never happens here, but update with a zero count is harmless anyway. A stream that returns short reads, as network and cipher streams often do, is handled, because update is told exactly how many bytes arrived each time.

Two examples. An empty stream reaches -1 on the first read, no update happens, and digest() returns the hash of empty input. That is byte for byte what digestBytesA(new byte[0]) returns today, so digestStreamHex on an empty stream equals digestBytesHex(new byte[0]). A 20000-byte stream, under the new lines, is fed as chunks of 8192, 8192 and 3616 bytes, and the result equals digestBytesA on the same 20000-byte array. Under the present lines the only way to get that value is to collect all 20000 bytes into one array first. The streaming path never holds more than 8192 bytes of the input at once.

Nothing already in the class changes. digestBytesA, digestBytesB, digestStringAltDigest, the hex wrappers, toHex and getBytesWithCharset keep their signatures and bodies. The IMEI, serial and request-signing callers keep getting the same strings. The only additions to imports are java.io.IOException and java.io.InputStream, both standard library.

A test should pin equivalence for each pair. For some fixed array, digestStreamA over a ByteArrayInputStream of that array must equal digestBytesA of the array, and likewise for B. digestStreamAltDigest must equal newDigestC applied to the same bytes, which a test can check through digestStringAltDigest by streaming the string's bytes in the charset that method uses. It should use an input longer than 8192 bytes so the loop runs more than once, plus an empty input. A stream that returns at most a few bytes per read would show that short reads are handled. A stream that throws on read should show the IOException reaching the caller. A final check that the stream is still open afterwards would lock in the ownership rule.

The hex variants need only one check each: their output equals toHex of the byte variant with lower set to true. That follows directly from their one-line bodies, but it guards against a later slip to uppercase. Then the new entry points agree with the strings the existing helpers already produce.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +20,10 @@
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String charsetName = Base64DecryptUtils.decrypt(new byte[]{}, 96);
+    /**
+     * 流式摘要时每次读取的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static MessageDigest newDigestA() {
         return getDigest(Base64DecryptUtils.decrypt(new byte[]{}, 30));
@@ -39,10 +45,30 @@
     }
 
     /**
+     * 加密方式A，按块读取输入流，适用于文件等较大的数据
+     * 结果与对同样字节调用 digestBytesA 一致，调用方负责关闭输入流
+     *
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] digestStreamA(InputStream data) throws IOException {
+        return updateDigest(newDigestA(), data).digest();
+    }
+
+    /**
      * 加密方式B
      */
     public static byte[] digestBytesB(byte[] data) {
         return getDigestB().digest(data);
+    }
+
+    /**
+     * 加密方式B，按块读取输入流，适用于文件等较大的数据
+     * 结果与对同样字节调用 digestBytesB 一致，调用方负责关闭输入流
+     *
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] digestStreamB(InputStream data) throws IOException {
+        return updateDigest(getDigestB(), data).digest();
     }
 
     /**
@@ -76,6 +102,18 @@
         }
     }
 
+    /**
+     * 将输入流按块写入摘要，不关闭输入流
+     */
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer, 0, STREAM_BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest;
+    }
+
     public static byte[] digestString(String s) {
         return digestBytesA(getBytesWithCharset(s, Base64DecryptUtils.decrypt(new byte[]{}, 47)));
     }
@@ -98,6 +136,16 @@
 
     public static byte[] digestStringAltDigest(String s) {
         return newDigestC().digest(getBytesWithCharset(s, Base64DecryptUtils.decrypt(new byte[]{}, 134)));
+    }
+
+    /**
+     * 使用与 digestStringAltDigest 相同的摘要方式，按块读取输入流
+     * 调用方负责关闭输入流
+     *
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] digestStreamAltDigest(InputStream data) throws IOException {
+        return updateDigest(newDigestC(), data).digest();
     }
 
     public static String hashStringHex(String inputString) {
@@ -121,6 +169,34 @@
 
     public static String digestBytesAltHex(byte[] data) {
         return toHex(digestBytesB(data), true);
+    }
+
+    /**
+     * 加密方式A 处理输入流并转为小写 16 进制，调用方负责关闭输入流
+     *
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String digestStreamHex(InputStream data) throws IOException {
+        return toHex(digestStreamA(data), true);
+    }
+
+    /**
+     * 加密方式B 处理输入流并转为小写 16 进制，调用方负责关闭输入流
+     *
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String digestStreamAltHex(InputStream data) throws IOException {
+        return toHex(digestStreamB(data), true);
+    }
+
+    /**
+     * 使用与 digestStringAltDigest 相同的摘要方式处理输入流并转为小写 16 进制
+     * 调用方负责关闭输入流
+     *
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String digestStreamAltDigestHex(InputStream data) throws IOException {
+        return toHex(digestStreamAltDigest(data), true);
     }
 
     public static String hexDigestBytes(byte[] msgBytes) {
